Every left-click while zoomed through a spyglass sends a mark request to the server, so rapid clicking floods it with marks and packets. Marking should be limited to a short minimum interval on the client, so an accidental double-click places only one mark.

Right now `onMouseButton` filters for a left-button press with no screen or overlay open and checks that the player is actually using a spyglass. It then calls `sendMark()` on every such press. Nothing spaces these calls out. A double-click or fast clicking while zoomed sends one `SpyglassMarkPayload` per press, and the server probably places a mark for each. What a player usually wants from one deliberate click is one mark.

I want a small cooldown kept on the client. I measure it with `mc.level.getGameTime()` rather than wall-clock time. The handler already requires `mc.level` to be non-null, so the level is always available at that point, and game ticks match how the rest of the game thinks about timing. I set the cooldown to 10 ticks, about half a second at 20 ticks per second. That is short enough for deliberate re-marking and long enough to absorb a double-click. I put the check after `if (!scoped) return;`, so only presses that would really send a mark start the cooldown. The diagnostic log line above it stays where it is and still logs every qualifying click. The payload itself stays empty, so the network protocol does not change.

Two edge cases need care. The first is the initial value of the last-mark tick. If I started it at `Long.MIN_VALUE`, the subtraction would overflow. Starting it at `-MARK_COOLDOWN_TICKS` instead means that even at game time 0 the difference is exactly 10, which is not below 10, so the first mark always goes out. The second is moving to another world or server, where game time can be lower than the stored tick. I only apply the cooldown when `now >= lastMarkTick`, so a jump backwards never blocks marking.

Here is an example. Clicks land at game time 1000 and 1004. Today both send a payload. With the cooldown, the first sends and records 1000. The second sees a difference of 4, which is below 10, so it returns without sending. A click at 1010 gives a difference of exactly 10 and sends. A test should pin down both the boundary at exactly 10 ticks and the case where time runs backwards.

@@ -32,6 +32,15 @@
     private static final int LEFT_BUTTON = 0;
     private static final int PRESS = 1;
 
+    /**
+     * Minimum number of game ticks between two marks sent by this client (20 ticks = 1 second),
+     * so a double-click or rapid clicking while zoomed places a single mark.
+     */
+    private static final long MARK_COOLDOWN_TICKS = 10L;
+
+    /** Game time of the last mark sent; starts one cooldown in the past so the first click counts. */
+    private static long lastMarkTick = -MARK_COOLDOWN_TICKS;
+
     private SpyglassMarkClient() {}
 
     /** Left-button press in the world (no screen or overlay open). */
@@ -49,6 +58,10 @@
                     Boolean.valueOf(scoped), Boolean.valueOf(holding));
         }
         if (!scoped) return;
+        long now = mc.level.getGameTime();
+        // Game time can move backwards after switching worlds; never block marking in that case.
+        if (now >= lastMarkTick && now - lastMarkTick < MARK_COOLDOWN_TICKS) return;
+        lastMarkTick = now;
         sendMark();
     }
 
